For a media file's metadata, `isFlightPathBladeInspection()` only answers yes or no. When the answer is no, a caller cannot tell a file that has no inspection details at all from one that lacks a single detail, such as the blade side.

Callers should be able to find out which of the required task, job and blade details are missing, in a form they can branch on and in a predictable order. The blade serial stays optional. The existing yes/no answer must not change for any input, and the JSON mapping must stay as it is.

Today the decision rests on three private getters. `taskPresent` needs `taskId` and `taskName`, `jobPresent` needs `jobId` and `jobName`, and `turbineConfigPresent` needs `blade` and `bladeSide`. `isFlightPathBladeInspection()` joins them with `&&`, so six separate null checks collapse into one Boolean. The information about which check failed exists for a moment and is then thrown away, and since the three getters are private, a caller that wants it has to repeat the null checks itself. Such a copy would have to know that `bladeSerial` is not required, which is recorded only in a comment beside a private getter.

Making the three getters public would be the smallest step, but it answers only at the level of pairs. A false `turbineConfigPresent` does not say whether the blade or the side is absent. I prefer one public property, `missingBladeInspectionDetails`, that lists exactly the required details that are null. The elements are constants of a small nested enum, `BladeInspectionDetail`, and not property names as strings. A screen that wants to show a message can then map each constant to its own text, and the compiler can check that mapping. Plain strings would tie callers to spelling.

The yes/no answer should come from the same list, so `isFlightPathBladeInspection()` becomes a check that the list is empty. If I kept the three getters next to the list, there would be two definitions of what is required, and they could drift apart. With one definition the getters have no remaining purpose, and as they are private, nothing outside the class can depend on them. A private function with a `when` over the enum links each constant to its property. Because that `when` is used as an expression, a constant added later without a matching property fails to compile.

Take metadata with `taskId` "t1", `taskName` "North row", `jobId` "j1", `jobName` "Spring round", `blade` "A" and a null `bladeSide`. Under the present code `taskPresent` and `jobPresent` are true, `turbineConfigPresent` is false, and the caller gets only false. Under the new code the list is `[BLADE_SIDE]` and the answer is still false. If all six values are null, the present answer is the same false, while the new list holds all six constants. That is the distinction a caller lacks now: six entries mean that no inspection was set up, and fewer mean that the setup is incomplete.

Blank strings need care. The existing checks compare with null only, so a `bladeSide` of "" counts as set, and the comment above the function says so. I keep that rule in the list, because treating blanks as missing would turn some true answers into false. A null `bladeSerial` likewise never appears in the list, and the comment on the new property states both points, since the old remark about `bladeSerial` goes away with its getter.

The new property has only a getter and no backing field. Gson maps fields, so the JSON gains no key and loses none. The constructor is untouched, which matters because the metadata is built in `MediaMetadataEntity.toModel()` and in the EXIF data source. `filter` builds a new list on each read, which is negligible for six elements. The file's header comment describes a getter that checks whether all details are set, so it has to be reworded to describe the list.

Tests should pin down the complete case, with an empty list and a true answer, including once with a null `bladeSerial` and once with a blank `bladeSide`. Setting each of the six required values to null in turn should give a list with just the matching constant and a false answer, which guards against a crossed pair in the `when`. Metadata with no values should list all six constants in the order task, job, blade. A Gson round trip could also confirm that the missing details do not appear in the JSON output.

@@ -1,9 +1,9 @@
 /*
  * Describes one media file's metadata, with most fields mapped by Gson from JSON keys prefixed
  * with UL onto plain property names. Every field is nullable with a null default, so records with
- * missing keys still build. Computed getters read these fields and store nothing: one checks
- * whether the task, job and blade details are all set, and another derives the file name without
- * its extension.
+ * missing keys still build. Computed getters read these fields and store nothing: one lists the
+ * task, job and blade details that are missing, and another derives the file name without its
+ * extension. A file counts as a blade inspection when the first of these finds nothing missing.
  */
 package com.dorsalix.icarus.core_models.local
 
@@ -41,24 +41,40 @@
     @SerializedName("ULCodeVersion") val appCodeVersion: String? = null,
 ) {
 
-    private val taskPresent: Boolean
-        get() = taskId != null && taskName != null
+    // Lists the required blade inspection details that are null, in the order the enum declares
+    // them; empty when all are set. A blank string counts as set, and bladeSerial is optional, so
+    // it is never listed.
+    val missingBladeInspectionDetails: List<BladeInspectionDetail>
+        get() = BladeInspectionDetail.values().filter { bladeInspectionValue(it) == null }
 
-    private val jobPresent: Boolean
-        get() = jobId != null && jobName != null
-
-    // Requires only blade and bladeSide; bladeSerial may stay null and this still returns true.
-    private val turbineConfigPresent: Boolean
-        get() = blade != null && bladeSide != null
+    private fun bladeInspectionValue(detail: BladeInspectionDetail): String? = when (detail) {
+        BladeInspectionDetail.TASK_ID -> taskId
+        BladeInspectionDetail.TASK_NAME -> taskName
+        BladeInspectionDetail.JOB_ID -> jobId
+        BladeInspectionDetail.JOB_NAME -> jobName
+        BladeInspectionDetail.BLADE -> blade
+        BladeInspectionDetail.BLADE_SIDE -> bladeSide
+    }
 
     // True only when taskId, taskName, jobId, jobName, blade and bladeSide are all non-null; any
     // non-null value counts, blank strings included.
     fun isFlightPathBladeInspection(): Boolean {
-        return taskPresent && jobPresent && turbineConfigPresent
+        return missingBladeInspectionDetails.isEmpty()
     }
 
     // Cuts at the last dot, so "DJI_0001.JPG" gives "DJI_0001" and "a.b.mp4" gives "a.b"; a name
     // with no dot comes back whole, and a null djiFileName yields null.
     val fileNameWithoutExtension: String?
         get() = djiFileName?.substringBeforeLast('.')
+
+    // The details a media file needs to count as a blade inspection. The order here is the order
+    // in which missingBladeInspectionDetails reports them.
+    enum class BladeInspectionDetail {
+        TASK_ID,
+        TASK_NAME,
+        JOB_ID,
+        JOB_NAME,
+        BLADE,
+        BLADE_SIDE,
+    }
 }
